Long-pressing an exam card opens a bottom sheet that lists each course with its mark and nothing more, so a student with many courses has to work out the overall result by hand. Below the existing course lines, the sheet should also give the average and the highest and lowest mark with the courses that earned them, including ties. If all the marks are equal, the average is enough. Marks that are missing or not numbers must stay out of the figures, and the sheet should say how many were left out. With fewer than two usable marks, the sheet stays as it is today.

The long-click handler builds its text in a StringBuilder. It starts with extendable.toString(), then appends one line per entry of extendable.marks, made of the course title, a separator and the mark. That string goes straight to showBottomSheet. Nothing in the handler looks at the marks as a set, so the sheet repeats individual values and leaves any overall figure to the reader.

All the data needed is already in hand at that point. extendable.marks holds the group's marks, and the loop already reads mark?.mark and mark?.exam?.course?.title from them. I can therefore compute the summary from the same list when the press happens. Doing it in the background transaction would mean storing results on MarkExtendableItem, which is a wider change for a figure that only the sheet needs, and the work on one group's marks is small.

Take three courses, Math 95, Physics 80 and Chemistry 87. Today the sheet shows the group's text and those three lines, and ends there. With the summary, the same lines come first, then a blank line, an average of 87.33, a highest mark of 95 with Math in brackets and a lowest mark of 80 with Physics in brackets. I append after the loop, so the existing text remains an unchanged prefix of the new one.

The handler appends mark?.mark without showing its type, so it could be text or a number. I convert it with toString() and then toDoubleOrNull(), which handles both and gives null for a missing mark or for a word in place of a grade. Those entries drop out of the calculation instead of counting as zero, because a zero would drag the average down for an exam that probably has no result yet. If the data records an absent mark as 0, it will still count as a real 0. That has to be checked against how marks are stored.

Leaving entries out silently would make the average misleading, so the summary ends with the number of marks that were not counted, and only when there are any. Suppose the list is Math 95, Physics 80, Chemistry 95 and a fourth course with a null mark. Today this gives four lines, the last ending in the text null. The new sheet keeps those four lines and adds an average of 90, a highest mark of 95 naming both Math and Chemistry, a lowest mark of 80 naming Physics, and a count of 1 for the entry without a numeric mark.

Ties are why I look up courses by value instead of taking a single best entry. Picking one entry would name whichever course the list order or the sort happened to favour, which would be unfair to the other. When every numeric mark is the same, the highest and lowest lines would both name every course, so I print them only when the two values differ. The average alone says enough in that case.

With one numeric mark, the average, highest and lowest would all repeat the line directly above, so I skip the summary below two numeric marks. The same check covers a group where no mark is numeric, and it also means that average() and the first and last elements of the sorted values are never taken from an empty list. In those cases the sheet text is exactly what it is today, without even a count of skipped marks.

For display, a whole value prints without decimals and anything else prints with two, so 90 stays 90 and the average of 90 and 85.5 becomes 87.75. I fix the locale to Locale.ENGLISH because the default locale on an Arabic device may format with different digits, and the summary would then mix number styles with marks appended directly above it. A mark with more than two decimals is rounded in the summary while its own line keeps the full value, which I find acceptable. A course without a title is left out of the brackets, and the brackets disappear if no title remains.

The average is a plain mean with no weighting. That is meaningful as long as the courses in one exam group are marked on the same scale, which is probably so but worth confirming. The handler reads no maximum mark, so I do not turn anything into a percentage. The tab screen creates this fragment through newInstance(), and nothing it relies on changes.

Tests should pin down the text passed to showBottomSheet for a few groups: three different marks, a tie for the highest, all marks equal, one null among several numbers, and a single numeric mark. The last one should match today's text exactly. A run under an Arabic default locale should also confirm that 87.33 keeps its digits and decimal point.

@@ -2,8 +2,9 @@
  * Lists a student's marks grouped by exam, as expandable cards. load() runs a background DBFlow
  * transaction that reads the exam types of the current school, then the current student's marks
  * for each one, and hands the grouped result to the adapter through a LiveData observed on the
- * main thread. A long press opens a bottom sheet listing that group's course marks. reInit()
- * resets the app bar title when the screen becomes active again.
+ * main thread. A long press opens a bottom sheet listing that group's course marks, followed by
+ * their average, highest and lowest when there are enough numeric marks. reInit() resets the app
+ * bar title when the screen becomes active again.
  */
 package iq.ixnolio.smartschools.student.fragments
 
@@ -27,6 +28,8 @@
 import iq.ixnolio.smartschools.student.model.Mark_Table
 import iq.ixnolio.smartschools.student.utils.StudentDB
 import iq.ixnolio.smartschools.student.utils.adapters.MarksExtendableCardAdapter
+
+import java.util.Locale
 
 @AndroidEntryPoint
 class MarkExamsFragment : Hilt_MarkExamsFragment<Any>(), ReInitable
@@ -98,6 +101,7 @@
 
         // Builds plain text from the group's toString() followed by one line per mark giving
         // course title and mark value, where a null along the way prints as the text null.
+        // A summary of the numeric marks follows the course lines when there are at least two.
         // Returning false leaves the press unconsumed.
         setItemLongClickListener {
             val extendable = marksExtendableCardAdapter.getItem(it)?:return@setItemLongClickListener false
@@ -106,10 +110,54 @@
                 it.forEach {mark ->
                     html.append("\n").append(mark?.exam?.course?.title).append(" : ").append(mark?.mark)
                 }
+                appendSummary(html, it)
             }
             mainCallbacks.showBottomSheet("درجات $extendable",html.toString())
             false
         }
+    }
+
+    // Appends the average, highest and lowest of the given marks. Marks that are missing or not a
+    // number are left out and only counted; with fewer than two numeric marks nothing is appended.
+    private fun appendSummary(html: StringBuilder, marks: List<Mark?>) {
+        val graded = marks.mapNotNull { mark ->
+            mark?.mark?.toString()?.toDoubleOrNull()?.let { value ->
+                Pair(mark?.exam?.course?.title, value)
+            }
+        }
+        if (graded.size < 2)
+            return
+
+        val values = graded.map { it.second }.sorted()
+        val lowest = values.first()
+        val highest = values.last()
+
+        html.append("\n\n").append("المعدل : ").append(formatMark(values.average()))
+        // When all marks are equal, both lines would only repeat every course.
+        if (highest > lowest) {
+            html.append("\n").append("أعلى درجة : ").append(describeMark(graded, highest))
+            html.append("\n").append("أدنى درجة : ").append(describeMark(graded, lowest))
+        }
+
+        val skipped = marks.size - graded.size
+        if (skipped > 0)
+            html.append("\n").append("بدون درجة رقمية : ").append(skipped)
+    }
+
+    // Gives the mark followed by the titles of all courses that have it, so ties are all named.
+    private fun describeMark(graded: List<Pair<String?, Double>>, value: Double): String {
+        val titles = graded.filter { it.second == value }.mapNotNull { it.first }
+        if (titles.isEmpty())
+            return formatMark(value)
+        return formatMark(value) + titles.joinToString("، ", prefix = " (", postfix = ")")
+    }
+
+    // Whole values are shown without decimals, others with two. The locale is fixed so that the
+    // digits do not depend on the device language.
+    private fun formatMark(value: Double): String {
+        if (value % 1.0 == 0.0)
+            return value.toLong().toString()
+        return String.format(Locale.ENGLISH, "%.2f", value)
     }
 
     // Does nothing unless the fragment has a context and mainCallbacks is set. The title comes
